The detail window spells out the protected and required state of its controls three times, once for each mode. The blocks for 'A' and 'U' are identical, and the consultation block is their exact opposite, so a change to one control has to be repeated by hand and is easy to miss. habilitarControles also receives the mode as an argument but ignores it. State the rule once for every control, decided by the mode passed in, and let the subramo combo follow the same rule when the ramo changes. What the user sees in each mode must stay the same.

habilitarControles decides which controls of the window can be edited. Today it has three branches: one for 'A', one for 'U' and an else for consultation. Each branch makes 26 calls, two for each of 13 controls, one setting protection and the other setting the requirement.

Comparing the branches, I find that the 'A' and 'U' blocks make the same calls with the same values in the same order. Every control gets protection false and requirement true. The else block goes through the same controls in the same order with both values flipped. So there is really only one decision here, whether the form is editable, and everything else follows from it.

The cost of the present shape is upkeep. Anyone who adds a control has to put it in three places, and if the 'U' block is forgotten, the control simply behaves differently between creating and editing a record. Nothing in the code would point that out, because each branch is valid on its own. A comment already has to tell the reader that two of the branches set the same state, which is something the code ought to show by itself.

There is a second awkwardness in the same method. It takes a char modo, but its conditions call getModoOperacion() instead. The argument has no effect, and a comment has to warn that the stored mode must be set first. Since I am rewriting the condition anyway, I want it to read modo, so that the signature tells the truth.

The plan is to compute one boolean, editable, which is true when modo is 'A' or 'U', and then go through the 13 controls once. Protection gets !editable and the requirement gets editable. I keep the order of the controls and, for each of them, protection before requirement, so the sequence of setter calls in any mode is the one made today.

Take 'U' as an example. Now the first comparison fails, the second succeeds, and getAqFechaEmisionAviso() receives setProtegido(false) and setRequerido(true). With the single pass, editable is true and the same field receives setProtegido(!true), which is false, and setRequerido(true). For 'C', both comparisons fail today and the else block sends true and false; in the new form editable is false, which gives true and false again.

The consultation case has to remain the catch-all. The present else takes any letter that is not 'A' or 'U', not just 'C', and the no-argument constructor sets no mode at all. Testing for 'C' and treating the rest as editable would therefore open a form that is locked today. Testing for the two editing letters keeps every other value, including an unset one, on the locked side.

A smaller step would be to join 'A' and 'U' with an or and leave the else block alone. That removes the exact copy, but it still leaves two mirrored lists that have to be kept in step, and the mirror is the harder one to check by eye because every value differs. I prefer to go all the way, since the boolean expresses the opposite state at no extra cost.

The combos deserve a small method of their own. Four of the 13 controls are combos, and they use setProtegida and setRequerida, while the dates, the text fields, the amount and the two panels use setProtegido and setRequerido. The ramo listener sets the same pair on the subramo combo: true and false when no ramo is selected, false and true when one is. A private habilitarCombo taking the combo and the boolean covers all of these and keeps the pairing in one place.

I do consider similar methods for the other controls. They are of several different types, and nothing in these lines shows a common type that carries both setters, so I would end up with an overload per type, some of them used once or twice. Two plain lines per control are easier to read than that. Reflection or an array of generic components would hide which setters are called and would give up the compiler's checks, all to save a few lines.

In notificacionCambioValor the flow stays as it is. With a null ramo code the subramo combo is locked and then cleared; with a selected ramo it is unlocked before its positions and comparison code are set. Only the two pairs of setter calls become a call each. habilitarControles still leaves the subramo combo and the identifier field out, and I keep the comment that says so, because the missing subramo could otherwise look like an oversight in the shorter list.

Reading modo in place of the stored mode is the one point that needs checking. The result is the same as long as whoever calls this private method passes the window's current mode, which is probably what they all do, given that the branches have been reading that stored value. I should confirm it at each call. The comment about setModoOperacion having to run first no longer describes this method, so it gives way to one that says which modes count as consultation. The constructor's comment also speaks of a consultation branch that will not exist, and I reword it to speak of the read-only state.

Error handling keeps its shape. The try still surrounds all the work, and the catch still prints the message and carries on, so a failure halfway through can leave the form partly switched, just as it can now. With the call order unchanged, a failure in a given setter leaves the same controls switched as before. I am not trying to improve that here, nor to question whether every field should really be required in both editing modes; that is a matter of business rules.

A test should fix the table of states: for 'A' and 'U' all 13 controls are unprotected and required, and for 'C' and for a window with no mode set they are all protected and optional. It is worth going from 'A' to 'C' and back on the same window, to show that both flags are written every time and not only when unlocking. For the subramo combo, I would select a ramo and expect it to be unprotected and required, then clear the ramo and expect it to be protected, optional and empty. One more check should confirm that changing the mode alone does not touch the subramo combo.

@@ -80,7 +80,7 @@
 	private AqSimpleComboBox ivjAqSimpleComboBoxTipoAviso = null;
 /**
  * Builds the panel and the ramo listener but sets no mode, so habilitarControles will later choose
- * the consultation branch.
+ * the read-only state used for consultation.
  */
 public REVentanaDetalleAvisoAlerta()
 {
@@ -598,6 +598,13 @@
 	}
 	return ivjSIPanelCompaniasBusquedaReasegurador;
 }
+/**
+ * A combo is either editable and required, or protected and optional.
+ */
+private void habilitarCombo(AqSimpleComboBox combo, boolean editable) {
+	combo.setProtegida(!editable);
+	combo.setRequerida(editable);
+}
 /*************************************************************
 	 Método habilitarControles
 	 realiza la habilitacion/deshabilitacion de controles
@@ -605,101 +612,33 @@
 	 está definido por CONSULTA='C' ALTA='A' MANTENIMIENTO='U'
 *************************************************************/
 private void habilitarControles(char modo){
-	// The branch is chosen from the stored mode, so setModoOperacion must run before this method
-	// for the intended state to apply.
+	// Any mode other than 'A' and 'U' counts as consultation, including a mode never set.
 	try	{
-		// Modes 'A' and 'U' set the same state on the same 13 controls: each becomes editable and
-		// required. The identifier field and the subramo combo are left alone, and subramo is
-		// controlled by the ramo listener.
-		if(getModoOperacion()=='A')
-		{
-			getAqSimpleComboBoxTipoAviso().setProtegida(false);
-			getAqSimpleComboBoxTipoAviso().setRequerida(true);
-			getAqFechaGeneracionAviso().setProtegido(false);
-			getAqFechaGeneracionAviso().setRequerido(true);
-			getAqFechaEmisionAviso().setProtegido(false);
-			getAqFechaEmisionAviso().setRequerido(true);
-			getAqFechaEnvioAviso().setProtegido(false);
-			getAqFechaEnvioAviso().setRequerido(true);
-			getAqMonedaImporteAviso().setProtegido(false);
-			getAqMonedaImporteAviso().setRequerido(true);
-			getAqTextFieldObservaciones().setProtegido(false);
-			getAqTextFieldObservaciones().setRequerido(true);
-			getAqSimpleComboBoxEstatus().setProtegida(false);
-			getAqSimpleComboBoxEstatus().setRequerida(true);
-			getAqTextFieldSiniestro().setProtegido(false);
-			getAqTextFieldSiniestro().setRequerido(true);
-			getAqTextFieldPoliza().setProtegido(false);
-			getAqTextFieldPoliza().setRequerido(true);
-			// The contract search and company panels use the same protected and required flags as
-			// the plain fields.
-			getREPanelBusquedaContratoPorClaveComplementacion().setProtegido(false);
-			getREPanelBusquedaContratoPorClaveComplementacion().setRequerido(true);
-			getAqSimpleComboBoxMoneda().setProtegida(false);
-			getAqSimpleComboBoxMoneda().setRequerida(true);
-			getAqSimpleComboBoxRamo().setProtegida(false);
-			getAqSimpleComboBoxRamo().setRequerida(true);
-			getSIPanelCompaniasBusquedaReasegurador().setProtegido(false);
-			getSIPanelCompaniasBusquedaReasegurador().setRequerido(true);
-		}//Fin Alta
-		else if(getModoOperacion()=='U')
-		{
-			getAqSimpleComboBoxTipoAviso().setProtegida(false);
-			getAqSimpleComboBoxTipoAviso().setRequerida(true);
-			getAqFechaGeneracionAviso().setProtegido(false);
-			getAqFechaGeneracionAviso().setRequerido(true);
-			getAqFechaEmisionAviso().setProtegido(false);
-			getAqFechaEmisionAviso().setRequerido(true);
-			getAqFechaEnvioAviso().setProtegido(false);
-			getAqFechaEnvioAviso().setRequerido(true);
-			getAqMonedaImporteAviso().setProtegido(false);
-			getAqMonedaImporteAviso().setRequerido(true);
-			getAqTextFieldObservaciones().setProtegido(false);
-			getAqTextFieldObservaciones().setRequerido(true);
-			getAqSimpleComboBoxEstatus().setProtegida(false);
-			getAqSimpleComboBoxEstatus().setRequerida(true);
-			getAqTextFieldSiniestro().setProtegido(false);
-			getAqTextFieldSiniestro().setRequerido(true);
-			getAqTextFieldPoliza().setProtegido(false);
-			getAqTextFieldPoliza().setRequerido(true);
-			getREPanelBusquedaContratoPorClaveComplementacion().setProtegido(false);
-			getREPanelBusquedaContratoPorClaveComplementacion().setRequerido(true);
-			getAqSimpleComboBoxMoneda().setProtegida(false);
-			getAqSimpleComboBoxMoneda().setRequerida(true);
-			getAqSimpleComboBoxRamo().setProtegida(false);
-			getAqSimpleComboBoxRamo().setRequerida(true);
-			getSIPanelCompaniasBusquedaReasegurador().setProtegido(false);
-			getSIPanelCompaniasBusquedaReasegurador().setRequerido(true);
-		}//Fin de Actualización
-		else//Modo Consulta
-		{
-			getAqSimpleComboBoxTipoAviso().setProtegida(true);
-			getAqSimpleComboBoxTipoAviso().setRequerida(false);
-			getAqFechaGeneracionAviso().setProtegido(true);
-			getAqFechaGeneracionAviso().setRequerido(false);
-			getAqFechaEmisionAviso().setProtegido(true);
-			getAqFechaEmisionAviso().setRequerido(false);
-			getAqFechaEnvioAviso().setProtegido(true);
-			getAqFechaEnvioAviso().setRequerido(false);
-			getAqMonedaImporteAviso().setProtegido(true);
-			getAqMonedaImporteAviso().setRequerido(false);
-			getAqTextFieldObservaciones().setProtegido(true);
-			getAqTextFieldObservaciones().setRequerido(false);
-			getAqSimpleComboBoxEstatus().setProtegida(true);
-			getAqSimpleComboBoxEstatus().setRequerida(false);
-			getAqTextFieldSiniestro().setProtegido(true);
-			getAqTextFieldSiniestro().setRequerido(false);
-			getAqTextFieldPoliza().setProtegido(true);
-			getAqTextFieldPoliza().setRequerido(false);
-			getREPanelBusquedaContratoPorClaveComplementacion().setProtegido(true);
-			getREPanelBusquedaContratoPorClaveComplementacion().setRequerido(false);
-			getAqSimpleComboBoxMoneda().setProtegida(true);
-			getAqSimpleComboBoxMoneda().setRequerida(false);
-			getAqSimpleComboBoxRamo().setProtegida(true);
-			getAqSimpleComboBoxRamo().setRequerida(false);
-			getSIPanelCompaniasBusquedaReasegurador().setProtegido(true);
-			getSIPanelCompaniasBusquedaReasegurador().setRequerido(false);
-		}
+		// Editable controls are also required. The identifier field and the subramo combo are
+		// left alone, and subramo is controlled by the ramo listener.
+		boolean editable=(modo=='A' || modo=='U');
+		habilitarCombo(getAqSimpleComboBoxTipoAviso(), editable);
+		getAqFechaGeneracionAviso().setProtegido(!editable);
+		getAqFechaGeneracionAviso().setRequerido(editable);
+		getAqFechaEmisionAviso().setProtegido(!editable);
+		getAqFechaEmisionAviso().setRequerido(editable);
+		getAqFechaEnvioAviso().setProtegido(!editable);
+		getAqFechaEnvioAviso().setRequerido(editable);
+		getAqMonedaImporteAviso().setProtegido(!editable);
+		getAqMonedaImporteAviso().setRequerido(editable);
+		getAqTextFieldObservaciones().setProtegido(!editable);
+		getAqTextFieldObservaciones().setRequerido(editable);
+		habilitarCombo(getAqSimpleComboBoxEstatus(), editable);
+		getAqTextFieldSiniestro().setProtegido(!editable);
+		getAqTextFieldSiniestro().setRequerido(editable);
+		getAqTextFieldPoliza().setProtegido(!editable);
+		getAqTextFieldPoliza().setRequerido(editable);
+		getREPanelBusquedaContratoPorClaveComplementacion().setProtegido(!editable);
+		getREPanelBusquedaContratoPorClaveComplementacion().setRequerido(editable);
+		habilitarCombo(getAqSimpleComboBoxMoneda(), editable);
+		habilitarCombo(getAqSimpleComboBoxRamo(), editable);
+		getSIPanelCompaniasBusquedaReasegurador().setProtegido(!editable);
+		getSIPanelCompaniasBusquedaReasegurador().setRequerido(editable);
 	}
 	catch(Exception e){
 		// Any failure is only printed, which can leave the controls partly switched.
@@ -871,12 +810,10 @@
 			this.getAqSimpleComboBoxSubramo().limpiarItemSeleccionado();
 			// With no ramo selected, subramo becomes read-only, optional and empty.
 			if(this.getAqSimpleComboBoxRamo().getCodSelectedAsString() == null) {
-				this.getAqSimpleComboBoxSubramo().setProtegida(true);
-				this.getAqSimpleComboBoxSubramo().setRequerida(false);
+				habilitarCombo(this.getAqSimpleComboBoxSubramo(), false);
 				this.getAqSimpleComboBoxSubramo().clear();
 			} else {
-				this.getAqSimpleComboBoxSubramo().setProtegida(false);
-				this.getAqSimpleComboBoxSubramo().setRequerida(true);
+				habilitarCombo(this.getAqSimpleComboBoxSubramo(), true);
 				// The subramo list is filtered by comparing code positions 0 to 2 with the
 				// selected ramo code, and descriptions are taken from positions 0 to 37; these
 				// settings come before setTablaDatos, which loads the table.
